The player tests cover only the happy path of each feature, and several behaviours have no test at all. Nothing checks seeking while paused or close to the end, or that a second load on the same player starts a fresh session. Nothing checks that a player without background audio stays full video when the host pauses, or that a player without measurement info creates no AppSdk. The helper that finds the audio service start fails with a bare NullPointerException when the service never starts, so it cannot be used to prove that the service stayed off. These cases should be covered, with clear failures.

Today the test class builds an ExoVideoPlayer through the builders, records every event into events and finds the newest of a type with last. Each test drives one feature along its expected path: play to the end, seek then pause then mute, an unknown id, background audio, and the AppSdk calls. Most of the counterparts to those paths are missing. The background test shows what happens with audioInBackground enabled but not what happens without it. The measurement test shows a player with NielsenAppInfo creating an AppSdk but not a player without it creating none. The seek test only seeks while playing, to 2000. I want to fill those gaps while keeping every existing check as it is.

The first obstacle is audioServiceStart. Its loop calls getNextStartedService and keeps going while the component is null or names another class. It never looks at whether the intent itself is null. Once the queue runs dry, getNextStartedService returns null and started.getComponent() throws. Take a queue holding only a messaging service start. Today the first round gets that intent, sees a foreign class name, loops, and the second round hands back null, which ends in a NullPointerException with no message. A test that wants to prove the audio service was not started has nothing to call, and a test that expects it to start gets an unhelpful failure when it does not.

I split the helper in two. A private nextAudioServiceStart runs the same skipping loop but stops on null and returns it. audioServiceStart keeps its name, its static package-level visibility and its signature. It calls the new helper and throws an AssertionError saying the audio service was not started when the result is null. The loop condition becomes started != null && (the old condition), so a non-null intent is skipped or returned exactly as before. Another test in the package calls VideoPlayerTest.audioServiceStart(main), and it still gets the same intent whenever the service start is queued. Only the failure changes, from an exception with no message to a named assertion. I leave the consuming behaviour alone, since a second call still looks further along the queue, and the comment now says so on the helper that does the consuming.

The same spot has a stray Javadoc. "Runs the main looper with the clock moving on until the condition holds." sits stacked above the audio service comment, directly over audioServiceStart, while waitFor has no comment at all. Since I am rewriting that block anyway, I move the sentence onto waitFor, where it belongs. I also reword the service comment so it speaks of other services such as messaging rather than one product by name.

Several new cases need to know whether a type repeats, not just its newest instance. last cannot tell one type 0 event from two. I add a private count(int type) that walks events the same way last does and returns how many of the type came. Because events is a CopyOnWriteArrayList, iterating while the player thread appends is just as safe as it is in last. The header comment gains a sentence about count and the null-returning service lookup so the overview stays true.

The first new case loads a second time after the end. The test plays duo-video-1, waits for type 5, and keeps the newest type 0 session id as an Object, because all I know is that getSessionId is compared with assertEquals. It also records how many type 0, 3 and 5 events have come, then calls loadAndPlay("duo-video-1", 0) again. Comparing against those counts, rather than against fixed totals, guards against playback emitting type 3 more than once on the first run. The test then expects a new type 0 with a different session id, a new type 3 while in PLAYING, and a new type 5 ending in IDLE. This pins down that a reused player does not keep its previous session.

Two seek cases go next to the existing seek test. In the paused case the test pauses, waits for PAUSED, then seeks to 3000. The newest type 4 must now carry SEEK_KEY, which also proves that the pause's type 4 with null extras is no longer the latest one. The test waits until getPositionInMillis is at least 3000, then asserts the state is still PAUSED and that no type 5 has come. The PAUSED check also shows that the seek did not count as a resume. In the near-end case the test seeks to 3500 of the 4000 ms video while playing. There must be no type 5 straight after the seek, and then type 5 arrives with the player back in IDLE. I avoid asserting a position update at or beyond 3500. How often type 7 comes is not something these tests establish, and only half a second remains.

The unknown id test gets sharper. Today it waits for type 10 and checks code 1, the asked id and IDLE. I add that no type 3 event exists once the error has arrived, so a failed lookup must never report playback. The comment above the test gains the same claim.

The background test gets a second round. After the existing resume and stopped-service check, it pauses the host again and expects the newest type 9 to say audio only. It expects audioServiceStart(host) to find a second start with the action "resume", and the parameters to return to full video after another resume. This covers the remark that a second call looks further along the queue, which no test uses today.

Right after it comes the counterpart with a plain VideoPlayerBuilder and no background playback parameters. Once playback has started, the test pauses the host. The newest type 9 must be absent or not audio only, getPlaybackParameters().isAudioOnly() must be false, and nextAudioServiceStart(host) must return null. Before the split this last check would have thrown instead of answering. I do not assert the player's state after the host pauses. Whether a foreground-only player pauses itself is not something the current tests establish, and the task is about audio-only mode and the service.

The last case records AppSdk.created.size() before building a plain player, plays to type 5, and asserts the size is unchanged. The existing measurement test reads the newest created instance and assumes it belongs to its own player. This new case pins down that players without app info never add instances, which is what keeps that assumption true.

I keep the file's style throughout. I use assertEquals(null, ...) as the pause check already does rather than importing assertNull, cast the events to their typed classes as the other tests do, and reuse only player methods already called in the class. No import changes, because every call already has its type imported. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * event is collected in order in events, last finds the newest of a numeric type, and waitFor
  * advances the main looper until the wanted event or state appears. Event types are compared as
  * numbers; some tests show their meaning by casting, for example type 7 to a position update.
+ * count tells how many events of a type came, for checks that a type repeats or stays absent, and
+ * the lookup of the audio service start gives null when the activity never asked for it.
  */
 package se.norsazo.duo.video;
 
@@ -103,19 +105,40 @@
         return found;
     }
 
-    /** Runs the main looper with the clock moving on until the condition holds. */
-    /** The start of the background-audio service that the activity asked for (Firebase starts its messaging service too). */
+    /** Returns how many events of the type came so far, for checks that a type repeats or stays absent. */
+    private int count(int type) {
+        int n = 0;
+        for (VideoPlayerEvent e : events) {
+            if (e.getType() == type) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The start of the background-audio service that the activity asked for (other services, such
+     * as messaging, start too); fails if the queue of started services runs out before it turns up.
+     */
     static Intent audioServiceStart(Activity activity) {
+        Intent started = nextAudioServiceStart(activity);
+        if (started == null) throw new AssertionError("the audio service was not started");
+        return started;
+    }
+
+    /**
+     * Returns the next start of the background-audio service, or null once the queue is empty.
+     */
+    private static Intent nextAudioServiceStart(Activity activity) {
         // Skips other started services in the queue until the audio service's start turns up; each
         // call consumes intents, so a second call looks further along the queue.
         Intent started;
         do {
             started = shadowOf(activity).getNextStartedService();
-        } while (started.getComponent() == null
-                || !DuoAudioOnlyNotificationService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null && (started.getComponent() == null
+                || !DuoAudioOnlyNotificationService.class.getName().equals(started.getComponent().getClassName())));
         return started;
     }
 
+    /** Runs the main looper with the clock moving on until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
         // The 20 s bound is wall-clock time; each round moves the looper 20 ms of simulated time
         // and sleeps 5 ms of real time so other threads can deliver.
@@ -165,6 +188,28 @@
     }
 
     @Test
+    public void loadingAgainAfterTheEndStartsANewSession() {
+        // After the first playback ends, a second loadAndPlay on the same player brings a new type 0
+        // session with its own id, plays again and ends once more; counts are compared with those
+        // of the first run so repeated types during it do not matter.
+        ExoVideoPlayer player = play(new VideoPlayerBuilder(host), "duo-video-1");
+        waitFor(() -> last(5) != null);
+        Object firstSession = last(0).getVideoSession().getSessionId();
+        final int sessionsBefore = count(0);
+        final int playingBefore = count(3);
+        final int endsBefore = count(5);
+
+        player.loadAndPlay("duo-video-1", 0);
+        waitFor(() -> count(3) > playingBefore);
+        assertTrue(count(0) > sessionsBefore);
+        assertNotEquals(firstSession, last(0).getVideoSession().getSessionId());
+        assertEquals(VideoPlayerState.PLAYING, player.getState());
+
+        waitFor(() -> count(5) > endsBefore);
+        assertEquals(VideoPlayerState.IDLE, player.getState());
+    }
+
+    @Test
     public void seekIsNoPauseButPauseAndMuteAre() {
         ExoVideoPlayer player = play(new VideoPlayerBuilder(host), "duo-video-1");
         waitFor(() -> last(3) != null);
@@ -192,13 +237,42 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        ExoVideoPlayer player = play(new VideoPlayerBuilder(host), "duo-video-1");
+        waitFor(() -> last(3) != null);
+        player.pause();
+        waitFor(() -> player.getState() == VideoPlayerState.PAUSED);
+
+        // A seek made while paused still emits a type 4 event marked with SEEK_KEY, replacing the
+        // pause's event as the newest, and moves the position without starting playback again.
+        player.seek(3000, false);
+        assertTrue(last(4).getExtras().getBoolean(ExoVideoPlayer.SEEK_KEY));
+        waitFor(() -> player.getPositionInMillis() >= 3000);
+        assertEquals(VideoPlayerState.PAUSED, player.getState());
+        assertEquals(null, last(5));
+    }
+
+    @Test
+    public void seekNearTheEndFinishesPlayback() {
+        // Seeking to 3500 of the 4000 ms plays out the rest and ends with type 5 and IDLE.
+        ExoVideoPlayer player = play(new VideoPlayerBuilder(host), "duo-video-1");
+        waitFor(() -> last(3) != null);
+        player.seek(3500, false);
+        assertTrue(last(4).getExtras().getBoolean(ExoVideoPlayer.SEEK_KEY));
+        assertEquals(null, last(5));
+        waitFor(() -> last(5) != null);
+        assertEquals(VideoPlayerState.IDLE, player.getState());
+    }
+
+    @Test
     public void unknownVideoIsALookupError() {
         // An id the registry cannot find yields a type 10 error with code 1 naming the asked id,
-        // and leaves the player IDLE.
+        // never reports playback with a type 3 event, and leaves the player IDLE.
         ExoVideoPlayer player = play(new VideoPlayerBuilder(host), "no-such-video");
         waitFor(() -> last(10) != null);
         assertEquals(1, ((VideoPlayerErrorEvent) last(10)).getErrorCode());
         assertEquals("no-such-video", last(10).getVideo().getSvtId());
+        assertEquals(null, last(3));
         assertEquals(VideoPlayerState.IDLE, player.getState());
     }
 
@@ -232,6 +306,28 @@
         assertFalse(player.getPlaybackParameters().isAudioOnly());
         assertEquals(DuoAudioOnlyNotificationService.class.getName(),
                 shadowOf(host).getNextStoppedService().getComponent().getClassName());
+
+        // A second trip to the background asks for the service again, further along the queue, and
+        // coming back returns to full video once more.
+        hostController.pause();
+        assertTrue(((VideoPlayerAudioStatusEvent) last(9)).isAudioOnly());
+        assertEquals("resume", audioServiceStart(host).getAction());
+        hostController.resume();
+        assertFalse(player.getPlaybackParameters().isAudioOnly());
+    }
+
+    @Test
+    public void withoutBackgroundAudioPausingTheHostNeitherGoesAudioOnlyNorStartsTheService() {
+        // Without audioInBackground the player has no audio-only mode to switch to: pausing the
+        // host reports no audio-only type 9 event, the playback parameters stay full video, and no
+        // start of the audio service is queued.
+        ExoVideoPlayer player = play(new VideoPlayerBuilder(host), "duo-video-1");
+        waitFor(() -> last(3) != null);
+        hostController.pause();
+        VideoPlayerEvent audio = last(9);
+        assertTrue(audio == null || !((VideoPlayerAudioStatusEvent) audio).isAudioOnly());
+        assertFalse(player.getPlaybackParameters().isAudioOnly());
+        assertEquals(null, nextAudioServiceStart(host));
     }
 
     @Test
@@ -250,4 +346,14 @@
         assertTrue(sdk.told.toString(), sdk.told.get(2).startsWith("setPlayheadPosition "));
         assertEquals("end", sdk.told.get(sdk.told.size() - 1));
     }
+
+    @Test
+    public void withoutAppInfoNoAppSdkIsCreated() {
+        // A player built without app info plays to the end without creating an AppSdk, so the
+        // newest created instance always belongs to a player that was given app info.
+        int before = AppSdk.created.size();
+        play(new VideoPlayerBuilder(host), "duo-video-1");
+        waitFor(() -> last(5) != null);
+        assertEquals(before, AppSdk.created.size());
+    }
 }
